Saving a backup can fail without the screen learning why. When a new backup's timetable is no longer stored, the save ends quietly: nothing is written, the completion callback never runs, and nothing tells that apart from a save still in progress. The backup view model should let the screen observe whether a save is running, succeeded, found no timetable or failed, and let it dismiss a result once shown. A cancelled save should leave no result. Existing callers must keep working: completion is still signalled only after a successful save, and errors still reach the caller.

The only success signal saveBackup gives is the onDone callback, and the only failure signal is an exception. Between those two sits a third ending with no signal at all. For a request whose uid is null, the method looks up a subject by timetableId, and if the lookup yields null it executes a bare return. The comment above that line admits it: nothing is saved and onDone is not called. From the caller's side, the coroutine simply finishes normally.

That matters because the screen cannot tell this ending from a slow save. Both the toggle and the value coroutines of the backups item pass a callback into saveBackup, so they learn about success and nothing else. Someone who presses save on a backup whose timetable has gone sees no change and has no reason to believe the backup was lost. Calling onDone in that case would be worse, since it would announce a backup that does not exist.

I want the view model to carry the state of the save, because it already holds what the screen works with: nameQuery, codeQuery and selectedTimetable are all LiveData. One more observable value fits that arrangement. It needs five cases: idle, saving, saved, timetable missing and failed. An enum is enough, as none of them has data of its own; the exception itself still travels to the caller.

The obvious alternatives are less attractive. Throwing on a missing timetable would turn a call that completes quietly today into one that may crash a caller unprepared for it. Changing onDone to take a result, or adding a second callback, would either break the three callers or leave them with a parameter they ignore. Returning the outcome from saveBackup would reach only the coroutine that launched it, not a screen that is recreated while the save is running. Observable state leaves the signature alone and survives that recreation.

To report every ending from one place, I separate the work from the reporting. The existing body becomes a private function that returns an outcome: the missing subject returns TIMETABLE_MISSING, and reaching the point after the transaction returns SAVED. saveBackup then announces SAVING, runs that function, publishes what it returned, and calls onDone only for SAVED. The public property is typed as plain LiveData, so observers are not offered a setter for something only the view model should decide.

Exceptions need two branches. Any ordinary throwable publishes FAILED and is rethrown unchanged, so whoever handles it today still does. Cancellation is different: if the screen's scope goes away mid-save, that is not an error to show a user, so the state returns to IDLE and the CancellationException is rethrown, which coroutines depend on. That branch has to come first, or the general one would swallow the distinction. onDone stays outside the try block, because a fault in the screen's own callback must not be recorded as a failed save when the data has already been committed.

Two inputs show the difference. Take a new backup with timetableId "tt-9" and no matching subject. Under the present code the lookup gives null, the method returns, and an observer of the view model has nothing to see. Under the new code the state goes to SAVING and then TIMETABLE_MISSING, with onDone still not called. Now take a request that already has a uid. It skips the lookup in both versions; today onDone runs after the transaction, and afterwards the state is posted as SAVED first and onDone runs next.

Threading decides how I publish. saveBackup is a suspend function and I do not know which dispatcher its callers use, so it posts values rather than setting them directly, which LiveData permits only on the main thread. Posting may merge a very short SAVING into the result that follows it. That is acceptable, since the last value wins and the result is the one that matters. Two overlapping saves would share this single state, so it describes whichever reported last; I am not changing how overlapping calls behave here.

LiveData hands its current value to each new observer, which is useful after a rotation but would also show an old failure message again. The screen therefore needs a way to acknowledge a result. A small method resets the state to IDLE unless a save is running, so dismissing an old message cannot hide a save in progress. It sets the value directly and so belongs on the main thread, which its comment should state. The screen still has to start observing the state; that is probably a follow-up in the UI code, and until then callers see the same behaviour as now.

Tests should pin down the four endings: a missing subject gives TIMETABLE_MISSING and no onDone; a completed transaction gives SAVED and exactly one onDone; a throwing transaction gives FAILED with the same exception reaching the caller; and cancellation gives IDLE. A further case should have onDone itself throw and check that the state remains SAVED. Clearing is worth two checks, one from a result and one during SAVING. Because values are posted, the tests need LiveData's background executor replaced with an immediate one. The comments describing the early return and the class's role also have to change, as they would otherwise leave out the new report.

@@ -1,10 +1,12 @@
 /*
  * Backs a backup screen: performBackup exports the current timetable, with files and attachments,
  * through backupManager. saveBackup stores a LibraryBackup built from the name and code queries
- * inside one database transaction. timetableId must be set before either call.
+ * inside one database transaction, and saveState tells the screen how that went. timetableId must
+ * be set before either call.
  */
 package app.tasks.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.room.withTransaction
@@ -18,6 +20,7 @@
 import app.sync.AlertItemData
 import app.sync.ExportData
 import app.sync.SyncedTimetable
+import kotlin.coroutines.cancellation.CancellationException
 import relations.TimetableInfo
 import telveRio.ImportComponent
 
@@ -46,6 +49,34 @@
 
     @JvmField val selectedTimetable = MutableLiveData<AlertItemData?>(null)
 
+    private val _saveState = MutableLiveData(SaveState.IDLE)
+    /**
+     * Where the latest saveBackup call stands. A result stays until clearSaveResult or the next
+     * save, so an observer that starts late still receives it.
+     */
+    val saveState: LiveData<SaveState> = _saveState
+
+    enum class SaveState {
+        /** No save is running and there is no result to show. */
+        IDLE,
+        SAVING,
+        /** The backup is committed. */
+        SAVED,
+        /** No stored subject matches timetableId, so nothing was saved. */
+        TIMETABLE_MISSING,
+        /** The save threw; the exception also reaches the caller of saveBackup. */
+        FAILED
+    }
+
+    /**
+     * Drops a result the screen has shown; a running save is left alone. Call on the main thread.
+     */
+    fun clearSaveResult() {
+        if (_saveState.value != SaveState.SAVING) {
+            _saveState.value = SaveState.IDLE
+        }
+    }
+
 
     suspend fun performBackup(callback: SettingsProBackupsScreenCallback) {
         backupManager.timetableId = timetableId
@@ -66,13 +97,36 @@
     }
 
     suspend fun saveBackup(onDone: () -> Unit) {
+        _saveState.postValue(SaveState.SAVING)
+        val outcome = try {
+            storeBackup()
+        } catch (e: CancellationException) {
+            // A cancelled save has no result to show.
+            _saveState.postValue(SaveState.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            _saveState.postValue(SaveState.FAILED)
+            throw e
+        }
+        _saveState.postValue(outcome)
+        // Outside the try, so an error in the callback does not count as a failed save.
+        if (outcome == SaveState.SAVED) {
+            onDone()
+        }
+    }
+
+    /**
+     * Does the work of saveBackup and returns SAVED or TIMETABLE_MISSING.
+     */
+    private suspend fun storeBackup(): SaveState {
         val timetableDao = database.timetableDao()
         val request = backupRequest ?: LibraryBackup()
         // A new backup takes its timetable data from the stored subject
         if (request.uid == null) {
-            // When no subject matches timetableId, the method returns early: nothing is saved and
-            // onDone is not called.
-            val subject = timetableDao.findSubjectByUid(timetableId) as TimetableInfo? ?: return
+            // When no subject matches timetableId, the method returns early: nothing is saved, and
+            // saveBackup reports the missing timetable without calling onDone.
+            val subject = timetableDao.findSubjectByUid(timetableId) as TimetableInfo?
+                ?: return SaveState.TIMETABLE_MISSING
             request.timetableTitle = subject.timetable.title
             request.timetableId = subject.timetable.id
         }
@@ -90,7 +144,7 @@
             ).invoke()
         }
         // Reached only after the transaction completes without throwing.
-        onDone()
+        return SaveState.SAVED
     }
 
 
